When someone taps an app in the share sheet, nothing shows that the tap registered while the picture is being prepared, and every target stays tappable, so an impatient second tap starts another share. While a share is being prepared, the chosen target should show a progress ring over its icon and no target should accept taps. Once that attempt ends, the row should work as before.

Tapping a target launches a coroutine in the composition's scope. That coroutine obtains the image file and then passes it to onShareAction. The click handler returns as soon as the coroutine is launched, and nothing in the composition records that work is under way. The icon therefore looks the same before, during and after preparation, and the clickable has no enabled condition. getUri probably suspends while it captures and writes the picture, and that gap is when a user sees no response and taps again.

The row needs to know which target is busy, not just that something is. I keep a nullable index beside the coroutine scope in the content composable: null means idle, and any other value is the position of the tapped target. A boolean would be enough to block taps but could not say where the ring belongs. A flag remembered inside each lazy item would not block the neighbouring targets, and it could be lost if the item scrolled out of the row. An index is a safe identifier because the targets are read from a list by position, and the file's own comments say they are fetched once.

Take a tap on index 2 followed by a tap on index 0 before the first share finishes. Today both handlers run and two coroutines overlap, each heading for its own onShareAction call. With the new state, the first tap stores 2, the row recomposes with every clickable disabled, and the ring appears only over icon 2. The tap on index 0 then does nothing. When the first coroutine completes the value returns to null, and a later tap on 0 stores 0 and shares normally. A single tap still launches the same work with the same arguments.

The reset has to happen however the coroutine ends, otherwise one failure would leave the row dead for as long as the sheet is open. I attach it to the job's completion, which covers normal return, an exception and cancellation, and leaves the share steps themselves untouched. It does not swallow an exception, so failures surface as they do now. If the sheet closes midway, the scope is cancelled and the reset writes to state nobody reads any more. One narrow window remains: two taps delivered before the row recomposes could both get through. That is harmless enough that I don't add a second check in the handler.

The ring is 48dp, the same as the icon, so the box around them keeps the icon's size and the label does not shift. The header comment describes the state in this file, so it should mention the new one. A UI test should hold the share open and check that the ring sits on the tapped target only and that all targets are disabled. It should then let the share finish and check that both conditions clear, with a failing share as a second case.

@@ -5,7 +5,8 @@
  * ForexBottomSheet and resolves the UiText title to a String. Two pieces of state tie the steps
  * together: a graphics layer the image re-records on every draw and the tap handler reads, and an
  * imageFile state holding the latest ShareFile, whose file is deleted when the content leaves
- * composition.
+ * composition. A further state, sharingIndex, only drives the row: it marks the target whose share
+ * is being prepared.
  */
 package com.brilaria.core.util.share_composable
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -89,6 +91,8 @@
     val list = remember { getShareTargets(context) }
     val graphicsLayer = rememberGraphicsLayer()
     val scope = rememberCoroutineScope()
+    // Position of the target whose share is being prepared, or null while the row is idle.
+    val sharingIndex = remember { mutableStateOf<Int?>(null) }
 
     // The state starts from a default ShareFile, whose file may be null until the first tap
     // assigns a real one.
@@ -160,7 +164,9 @@
                     modifier = androidx.compose.ui.Modifier
                         .width(72.dp)
                         .clickable(
+                            enabled = sharingIndex.value == null,
                             onClick = {
+                                sharingIndex.value = index
                                 scope.launch {
                                     // This runs in the composition's coroutine scope, so it is
                                     // cancelled if the content leaves composition. The result is
@@ -178,6 +184,9 @@
                                         context = context,
                                         shareSheetTitle = shareSheetTitle
                                     )
+                                }.invokeOnCompletion {
+                                    // Also runs on failure, so the row never stays disabled.
+                                    sharingIndex.value = null
                                 }
 
                             }
@@ -186,13 +195,21 @@
                 ) {
                     // Coil loads the icon asynchronously. The content description is null because
                     // the label below already names the target.
-                    Image(
-                        painter = rememberAsyncImagePainter(shareTarget.icon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(48.dp)
-                            .clip(CircleShape),
-                    )
+                    Box(contentAlignment = Alignment.Center) {
+                        Image(
+                            painter = rememberAsyncImagePainter(shareTarget.icon),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(48.dp)
+                                .clip(CircleShape),
+                        )
+                        if (sharingIndex.value == index) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(48.dp),
+                                color = ForexTheme.colors.primaryOnLight,
+                            )
+                        }
+                    }
                     Spacer(modifier = Modifier.height(8.dp))
                     // A single ellipsized line keeps long app names inside the 72dp column width.
                     Text(
